The modal panel has two gaps. First, modalWidth and modalHeight only set up the dialog, yet they are written onto the rendered div as if they were HTML attributes. Second, the dialog script is fixed apart from those two sizes. It accepts any value for them, so a value such as 50% produces a broken script. Authors cannot give the dialog a title or stop it from being resized. Dialog-only settings should stay out of the markup, bad sizes should be rejected with a clear message, and an optional title and resizable setting should be supported. Tags that work today must render the same script.

Today constructComponent walks every entry of component.getAttributeList() and appends attribute.toHTMLString() to the opening div, with no exceptions. That includes modalWidth and modalHeight. They mean nothing to a browser and exist only so toJSSTring can fill in minWidth and minHeight. For a tag with id="login", modalWidth="400" and modalHeight="300", the opening tag probably comes out as <div id="login" modalWidth="400" modalHeight="300">, assuming toHTMLString renders name="value". The page ends up with invalid attributes that leak configuration into the DOM.

toJSSTring has the opposite problem: it does too little checking. It copies the attribute values verbatim into the script, so minWidth:50%, or minWidth:wide, goes straight into the JavaScript. The page then fails, with a syntax error when the script is parsed for 50% or a reference error when the panel is clicked for wide, far from the Dynamo tag that caused it. Apart from the two sizes, every dialog option is hard-wired. There is no way to set a title. jQuery UI would otherwise take the title from the element's title attribute, which also shows up as a tooltip on the panel. There is also no way to turn off resizing.

Fixing both at once makes sense because they share one idea: certain tag attributes are dialog configuration rather than markup. I keep a single static list of those names: modalWidth, modalHeight, modalTitle and modalResizable. constructComponent skips anything on that list, and toJSSTring is the only consumer of those values. Adding a future dialog option then means touching one list plus the script builder, and the markup stays clean without extra work.

To decide whether an attribute from the list is a dialog attribute, I compare it by identity with component.findAttribute(name) for each name on the list. That only uses calls the class already makes. It relies on findAttribute returning the same TagAttribute object that sits in getAttributeList(), which is probably how ComponentTag stores them. A test should confirm it by rendering a tag that carries both an id and the dialog attributes.

The current toJSSTring is three nested ifs, each with its own else that throws. Adding more options inside that pyramid would push the real work further right and scatter the throw statements. I flatten it. A small helper looks up a required attribute and throws MissingTagAttributeException with exactly the message text the old else branches built, including the ((char)62) used for the closing bracket. The method asks for id, modalWidth and modalHeight in that order, so the first missing one still wins and the messages do not change.

After all three are known to exist, the two sizes are checked to be whole numbers. I trim the value and match it against digits only. A null value fails too. A failure throws the same exception type, because the method's signature only declares MissingTagAttributeException. The message states that the attribute must be a whole number and echoes the value that was given. Validation runs only after the presence checks. A tag with modalWidth="abc" and no modalHeight therefore still reports the missing modalHeight first, as it does now. When validation passes, the original untrimmed value goes into the script, so valid tags produce byte-for-byte the same output as before.

The optional settings are written only when their attribute is present, and they go after minHeight and before dialogClass. Tags without them therefore get exactly the script they get today. modalTitle becomes title:"…" through a small helper that builds a JavaScript string literal. It escapes backslashes, double quotes, carriage returns and line feeds, so a title such as Say "hi" cannot break the surrounding call. A null value becomes an empty JavaScript string. modalResizable accepts true or false, ignoring case and surrounding spaces, and is written as !0 or !1. That matches the modal:!0 style already in the script. Any other value throws, naming the attribute and the value.

I considered putting a plain title attribute on the div instead of adding modalTitle. I rejected it because the title would then also appear as a browser tooltip on the panel content. Emitting a title option keeps that text in the dialog header only.

Every check happens before the method returns, and the method throws rather than returning a partly built string. So the existing promise that no partial script is ever returned still holds. The javadoc should spell out the new rules: the numeric requirement, the optional attributes, and the order in which problems are reported. The header comment at the top of the class says constructComponent writes "the tag's attributes" into the outer div and that toJSSTring reads only id, modalWidth and modalHeight. Both statements become untrue, so I reword them. The remark in constructComponent that a tag with no attributes yields just <div also needs adjusting: now it is a tag with no attributes left to render.

Take the login example with modalTitle="Sign in" added. Today the div probably carries all four attributes, and the script contains only modal, minWidth:400, minHeight:300, dialogClass and show. The title is silently ignored. Afterwards the div is <div id="login">. The script has the same lines, plus title:"Sign in", between minHeight:300, and dialogClass. If modalWidth is 50%, today's script contains minWidth:50%, and breaks in the browser. Afterwards toJSSTring throws, saying modalWidth must be a whole number but was '50%'.

One edge case: a tag that uses an attribute literally named modalTitle or modalResizable for some other reason would lose it from the markup. Since the modal- prefix is clearly this component's namespace, that risk seems acceptable. Another: the id is still used as both a class selector and an id selector exactly as before. I leave that untouched, because changing it would alter what existing pages bind to.

Callers are unaffected at the API level. DynamoToHtmlTransformer creates the panel with the no-argument constructor, and the public method names and signatures stay the same. Only the rendered output changes, by dropping the dialog-only attributes from the markup and adding the optional settings to the script when their attributes are present. Beyond that, callers see only the new exceptions, for sizes that would have produced a broken script anyway, or for a modalResizable value other than true or false that used to be ignored.

Tests should check several things. Valid id, width and height produce the same script as before. Missing id, width or height each produce the unchanged message, in the same priority order. Non-numeric sizes throw, and sizes with surrounding spaces are accepted. A title containing a quote and a newline comes out escaped. modalResizable maps true and false to !0 and !1 and rejects anything else. The div rendered by constructComponent contains none of the four dialog attributes but keeps id and any other HTML attributes.

@@ -1,9 +1,11 @@
 /*
  * Renders a modal panel as HTML and builds the jQuery script that opens it as a dialog.
- * constructComponent writes the tag's attributes into an outer div, adds an inner padding div, and
- * renders each embedded tag through constructInnerComponents. toJSSTring reads the id, modalWidth
- * and modalHeight attributes of the same ComponentTag held in the component field. For that
- * reason, setComponent has to be called before either method unless the ComponentTag created with
+ * constructComponent writes the tag's attributes into an outer div, except the ones that only
+ * configure the dialog, adds an inner padding div, and renders each embedded tag through
+ * constructInnerComponents. toJSSTring reads the id, modalWidth and modalHeight attributes, and
+ * the optional modalTitle and modalResizable ones, of the same ComponentTag held in the component
+ * field. For that reason, setComponent has to be called before either method unless the
+ * ComponentTag created with
  * the field is wanted.
  */
 package com.pelbevo.projects.dynamo.html.dataobjects;
@@ -27,6 +29,14 @@
      */
     private ComponentTag component = new ComponentTag();
 
+    /**
+     * Attributes that only configure the jQuery UI dialog. toJSSTring reads them, and
+     * constructComponent leaves them out of the div because they are not HTML attributes.
+     */
+    private static final String[] DIALOG_ATTRIBUTES = {
+        "modalWidth", "modalHeight", "modalTitle", "modalResizable"
+    };
+
     @Override
     public void loadDefaultScriptsAndStyles() {
     }
@@ -35,13 +45,16 @@
     public String constructComponent() throws Exception {
         String componentStr = "<div ";
 
-        // Construct all the tag attributes
+        // Construct all the tag attributes, except those meant only for the dialog script
         for (TagAttribute attribute : component.getAttributeList()) {
+            if (isDialogAttribute(attribute)) {
+                continue;
+            }
             componentStr += attribute.toHTMLString() + " ";
         }
         // Each attribute is appended with a trailing space, and trim removes the last one. For
         // example, one attribute rendering as id="box" gives <div id="box" before the tag is
-        // closed. With no attributes the string is just <div.
+        // closed. When no attribute is left to render the string is just <div.
         componentStr = componentStr.trim();
 
         // Closing of the element tag
@@ -72,40 +85,98 @@
      * element with that id as a modal jQuery UI dialog. For id "login" the selector is $(".login")
      * and the dialog target is $("#login"). The required attributes are checked in the order id,
      * modalWidth, modalHeight. The first one missing throws MissingTagAttributeException naming
-     * the element, so no partial script is ever returned.
+     * the element. Once all three are present, modalWidth and modalHeight must be whole numbers.
+     * The optional modalTitle sets the dialog title, and the optional modalResizable, true or
+     * false, sets whether it can be resized. Every invalid value throws the same exception before
+     * anything is returned, so no partial script is ever returned.
      */
     public String toJSSTring() throws MissingTagAttributeException {
+        String id = requireAttribute("id").getAttributeValue();
+        String width = requireAttribute("modalWidth").getAttributeValue();
+        String height = requireAttribute("modalHeight").getAttributeValue();
+        checkWholeNumber("modalWidth", width);
+        checkWholeNumber("modalHeight", height);
+
         String jsString = "";
-        TagAttribute attribute = component.findAttribute("id");
+        jsString += "$(\"." + id + "\").click(function(){\n";
+        jsString += "    $(\"#" + id + "\").dialog({\n";
+        // In JavaScript, !0 evaluates to true, so the dialog is modal.
+        jsString += "        modal:!0,\n";
+        jsString += "        minWidth:" + width + ",\n";
+        jsString += "        minHeight:" + height + ",\n";
+        // The optional settings are only written when their attribute is present, so a tag
+        // without them gets jQuery UI's own defaults.
+        TagAttribute attribute = component.findAttribute("modalTitle");
         if (attribute != null) {
-            jsString += "$(\"." + attribute.getAttributeValue() + "\").click(function(){\n";
-            jsString += "    $(\"#" + attribute.getAttributeValue() + "\").dialog({\n";
-            // In JavaScript, !0 evaluates to true, so the dialog is modal.
-            jsString += "        modal:!0,\n";
-            // The same variable is reused for each lookup, so after this line it no longer holds
-            // the id.
-            attribute = component.findAttribute("modalWidth");
-            if(attribute != null){
-                jsString += "        minWidth:" + attribute.getAttributeValue() + ",\n";
-                attribute = component.findAttribute("modalHeight");
-                if(attribute != null){
-                    jsString += "        minHeight:" + attribute.getAttributeValue() + ",\n";
-                    jsString += "        dialogClass:\"modal-dialog\",\n";
-                    jsString += "        show:\"fadeIn\"\n";
-                    // The comma chains the dialog call with adding the gradient classes to the
-                    // overlay behind it.
-                    jsString += "   }),$(\".ui-widget-overlay\").addClass(\"gradient-black opacity-60\")\n";
-                    jsString += "})\n";
-                }else{
-                    throw new MissingTagAttributeException("The attribute 'modalHeight' is required in the Dynamo element '<duna:" + component.getComponentName() + ((char)62) + "'");
+            jsString += "        title:" + toJSStringLiteral(attribute.getAttributeValue()) + ",\n";
+        }
+        attribute = component.findAttribute("modalResizable");
+        if (attribute != null) {
+            jsString += "        resizable:" + toJSFlag("modalResizable", attribute.getAttributeValue()) + ",\n";
+        }
+        jsString += "        dialogClass:\"modal-dialog\",\n";
+        jsString += "        show:\"fadeIn\"\n";
+        // The comma chains the dialog call with adding the gradient classes to the
+        // overlay behind it.
+        jsString += "   }),$(\".ui-widget-overlay\").addClass(\"gradient-black opacity-60\")\n";
+        jsString += "})\n";
+        return jsString;
+    }
+
+    /**
+     * Returns the named attribute, or throws MissingTagAttributeException naming the element when
+     * the tag does not have it.
+     */
+    private TagAttribute requireAttribute(String name) throws MissingTagAttributeException {
+        TagAttribute attribute = component.findAttribute(name);
+        if (attribute == null) {
+            throw new MissingTagAttributeException("The attribute '" + name + "' is required in the Dynamo element '<duna:" + component.getComponentName() + ((char)62) + "'");
+        }
+        return attribute;
+    }
+
+    /**
+     * The dialog sizes are written into the script as they are, so they must be plain whole
+     * numbers of pixels. Surrounding spaces are allowed.
+     */
+    private void checkWholeNumber(String name, String value) throws MissingTagAttributeException {
+        if (value == null || !value.trim().matches("\\d+")) {
+            throw new MissingTagAttributeException("The attribute '" + name + "' in the Dynamo element '<duna:" + component.getComponentName() + ((char)62) + "' must be a whole number, but was '" + value + "'");
+        }
+    }
+
+    /**
+     * Turns true or false, in any case, into !0 or !1 for the script.
+     */
+    private String toJSFlag(String name, String value) throws MissingTagAttributeException {
+        if (value != null && "true".equalsIgnoreCase(value.trim())) {
+            return "!0";
+        }
+        if (value != null && "false".equalsIgnoreCase(value.trim())) {
+            return "!1";
+        }
+        throw new MissingTagAttributeException("The attribute '" + name + "' in the Dynamo element '<duna:" + component.getComponentName() + ((char)62) + "' must be true or false, but was '" + value + "'");
+    }
+
+    /**
+     * Quotes a value as a JavaScript string, escaping the characters that would end the string
+     * or the line early. A null value becomes an empty string.
+     */
+    private static String toJSStringLiteral(String value) {
+        StringBuilder literal = new StringBuilder("\"");
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                switch (c) {
+                    case '\\': literal.append("\\\\"); break;
+                    case '"': literal.append("\\\""); break;
+                    case '\n': literal.append("\\n"); break;
+                    case '\r': literal.append("\\r"); break;
+                    default: literal.append(c);
                 }
-            }else{
-                throw new MissingTagAttributeException("The attribute 'modalWidth' is required in the Dynamo element '<duna:" + component.getComponentName() + ((char)62) + "'");
             }
-        }else{
-            throw new MissingTagAttributeException("The attribute 'id' is required in the Dynamo element '<duna:" + component.getComponentName() + ((char)62) + "'");
-        }
-        return jsString;
+        }
+        literal.append('"');
+        return literal.toString();
     }
 
     /**
@@ -134,6 +205,19 @@
     }
 
     /**
+     * Tells whether an attribute of the component is one of the dialog-only attributes, by
+     * comparing it with what findAttribute returns for each of their names.
+     */
+    private boolean isDialogAttribute(TagAttribute attribute) {
+        for (String name : DIALOG_ATTRIBUTES) {
+            if (attribute != null && component.findAttribute(name) == attribute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the component
      */
     @Override
